The card operations in the LandaZa plugin repeat the same steps almost word for word. addCard, getCards and getCard each check the connection. addCard and getCard each build a one-field JSON request with the same nested error wrapping. Every method builds and sends the request the same way. getCards and getCard share a hard-to-read condition that tolerates the "no available payment card" status. onActivityResult posts error replies in two places with copied code.

I want each of these steps written once, so the operations read as what they do and stay consistent. Every result, exception, message and reply must stay exactly as it is today.

Four steps are repeated in the plugin's remote card operations. First, addCard, getCards and getCard each read `connection` into a local and throw `LandaZaException("NO_CONNECTION", "Requires mir pay connection.")` when it is null. Second, each builds a `CaptureState` request from the method, the string in `conn.key`, a payload and 10, then sends it through the `MirPayConnection` held in `conn.data`. Third, addCard and getCard each build a one-field JSON object inside two nested try blocks. A `JSONException` becomes `SerializationException("Failed to serialize CardRequest")`, which becomes `PaymentException("Failed to serialize request", INTERNAL_ERROR)`. Fourth, getCards and getCard interpret the response with the same double-negative condition followed by a second `hasError()` branch.

The response interpretation is the worst of these. Today's code has the form "if not error, or status is not the no-card status, then if error, throw", followed by "payload is the key when there is no error, otherwise null". Reading that twice to confirm the two copies agree is error-prone. Boiled down, the rule is simple. A successful response yields the body in `response.key`, which may be null. An error whose `value` is `ERROR_LANDAZA_NO_AVAILABLE_PAYMENT_CARD` yields null. Any other error throws a `PaymentException` with `INTERNAL_ERROR` and an operation-specific message: "Failed to get cards" or "Failed to get card". I want one helper that states this rule in that order and takes the failure message as a parameter.

onActivityResult has the same problem on a smaller scale. The `PaymentException` catch and the canceled branch both read `pendingResult`, skip when it is null, and append `toErrorList(...)` to the waiting `ArrayList` in `value`. Both then construct `ReplyTask(10, callback from data, that list)` and post it to the `Handler` in `key`. Only the throwable differs. A static helper that takes the pending state and the throwable removes both copies, and the now-unused `List errors` local goes with them.

I considered a single "perform request" method that checks the connection, serializes, sends and reads the body in one call. The three operations do not line up well enough for that. addCard needs the raw response because its data is the `Intent` to start, and it must not tolerate the no-card status. getCards sends no payload at all. So I keep four small helpers: one to get the connection or throw, one to build the one-field payload, one to send a method with a payload over a given connection, and one to read the body. Each operation composes the ones it needs, and each operation body shrinks to a few lines that read in protocol order.

The connection helper is an instance method because it reads `connection`. It throws exactly the same `LandaZaException` with the same code and text. `LandaZaException` is already thrown from methods that declare only `PaymentException`, so it is probably unchecked or a subclass of `PaymentException`. Either way, declaring `throws PaymentException` on the helper compiles and changes nothing for callers. Each operation still reads `connection` exactly once, so an operation still holds one connection snapshot for its whole run.

The payload helper keeps both layers of wrapping, so the cause chain a caller sees on a JSON failure is unchanged. The outer exception is a `PaymentException` with "Failed to serialize request" and `INTERNAL_ERROR`. Its cause is a `SerializationException` with "Failed to serialize CardRequest", and that one's cause is the `JSONException`. The field name is a parameter, so addCard passes "encryptedCardData" and getCard passes "referenceId". The wire payloads stay `{"encryptedCardData": ...}` and `{"referenceId": ...}`, so nothing changes for the LandaZa service.

addCard currently calls `Codecs.addCardCodec.getClass()` inside the outer try, and `conn.getClass()` before it. `conn.getClass()` is a no-op once the null check has passed, so it can go. I keep the `addCardCodec` call before the payload is built, in the same position relative to sending. A null codec would throw a `NullPointerException` there today, and the catch clauses only handle `SerializationException`, so that outcome is also unchanged.

getCard has an unused local, `CardDetailsCodec cardDetailsCodec = Codecs.cardDetailsCodec;`. It has no effect beyond reading a static field that is read again when decoding. I drop it together with its import, since `CardDetailsCodec` is referenced nowhere else. Decoding still goes through `Codecs.cardDetailsCodec.decode`. Its failure still produces `PaymentException("Failed to serialize request", INTERNAL_ERROR, cause)`; I now write the message literally because the shared `failure` local disappears. getCards decodes the same way with `Codecs.cardListCodec` and the same message. When there is no body, getCards returns a fresh `ArrayList` as before, and getCard returns null.

Here is a concrete case for getCards where the service answers with an error whose status is `ERROR_LANDAZA_NO_AVAILABLE_PAYMENT_CARD`. Today the outer condition is false because the status is the no-card one. No throw happens, payload is set to null, and the empty list is returned. With the new code, the body helper sees the error, sees the status equals the no-card value, and returns null, so getCards returns an empty `ArrayList`. The result is the same. The same response for getCard returns null in both versions. An error with any other status throws `PaymentException("Failed to get card", INTERNAL_ERROR)` from getCard in both versions, with no cause attached.

For onActivityResult, take request code 200419 with a canceled result code. Today, with a pending reply present, the code appends the three entries from `toErrorList(new Exception("Process canceled"))` to the waiting list. Those are "java.lang.Exception: Process canceled", "Exception", and "Cause: null, Stacktrace: " followed by the trace. It then posts `ReplyTask(10, ...)`, clears `pendingResult` and returns false. The new helper appends the same three entries to the same list, posts the same kind-10 task to the same handler with the same callback, and onActivityResult still clears `pendingResult` and returns false. The only difference is that the `Exception` object is now created even when nothing is waiting. It is then discarded without touching `Log` or any list.

The successful path in onActivityResult stays as it is, because it is not duplicated. It inserts the token at index 0 and posts `ReplyTask(11, ...)`, which differs from the error replies in both the insertion and the kind. Folding it into the error helper would need flags and would hide that difference. disconnect is also left alone, since it shares nothing with the other operations.

The public surface stays the same: `toErrorList`, `addCard`, `getCards`, `getCard`, `disconnect`, `onActivityResult` and all public fields keep their names and signatures. The task code in the same package calls `p.addCard(argument, captureState)`, `p.getCard(argument)` and `LandaZaPlugin.toErrorList(...)`, reads `p.connection`, and the Flutter binding assigns `plugin.connection` and `plugin.activity`. All of these work as before. The new helpers are private, so no other class can come to depend on them.

Tests should pin down the behaviour this refactor must preserve. getCards and getCard must return empty and null for the no-card error status and for a successful response whose key is null. They must throw "Failed to get cards" or "Failed to get card" for any other error status. addCard must throw NO_ACTIVITY before NO_CONNECTION, and the request payloads must be the exact JSON strings above. A decode failure must carry "Failed to serialize request". In onActivityResult, both the canceled path and a `PaymentException` from `ResultParser.parse` must append three entries and post a kind-10 reply exactly once. Both must leave `pendingResult` null, and neither must post anything when no reply is pending.

@@ -25,7 +25,6 @@
 
 import serialization.SerializationException;
 
-import codecs.CardDetailsCodec;
 import codecs.Codecs;
 
 import channel.ResultCallback;
@@ -99,6 +98,73 @@
     return errors;
   }
 
+  /** Returns the current connection, or throws NO_CONNECTION when there is none. */
+  private CaptureState requireConnection() throws PaymentException {
+    CaptureState conn = connection;
+    if (conn == null) {
+      throw new LandaZaException("NO_CONNECTION", "Requires mir pay connection.");
+    }
+    return conn;
+  }
+
+  /**
+   * Builds the one-field JSON payload {field: value}; a JSONException becomes SerializationException
+   * and then PaymentException with INTERNAL_ERROR.
+   */
+  private static String buildPayload(String field, String value) throws PaymentException {
+    try {
+      try {
+        JSONObject obj = new JSONObject();
+        obj.put(field, value);
+        return obj.toString();
+      } catch (JSONException jsonError) {
+        throw new SerializationException("Failed to serialize CardRequest", jsonError);
+      }
+    } catch (SerializationException serializationError) {
+      throw new PaymentException("Failed to serialize request", ErrorCode.INTERNAL_ERROR, serializationError);
+    }
+  }
+
+  /**
+   * Sends method with the connection key and payload through the connection object held in the
+   * data of conn, and returns its response.
+   */
+  private static CaptureState sendRequest(CaptureState conn, MirPayMethod method, String payload)
+      throws PaymentException {
+    String key = (String) conn.key;
+    CaptureState request = new CaptureState(method, key, payload, 10);
+    return ((MirPayConnection) conn.data).send(request);
+  }
+
+  /**
+   * Returns the JSON body held in the response key on success, which may be null. An error status
+   * of ERROR_LANDAZA_NO_AVAILABLE_PAYMENT_CARD is not a failure and yields null; any other error
+   * status throws PaymentException with failureMessage and INTERNAL_ERROR.
+   */
+  private static String readBody(CaptureState response, String failureMessage) throws PaymentException {
+    if (!response.hasError()) {
+      return (String) response.key;
+    }
+    if ((MirPayStatus) response.value != MirPayStatus.ERROR_LANDAZA_NO_AVAILABLE_PAYMENT_CARD) {
+      throw new PaymentException(failureMessage, ErrorCode.INTERNAL_ERROR);
+    }
+    return null;
+  }
+
+  /**
+   * Appends the error list for error to the waiting list of pending and posts a ReplyTask of kind
+   * 10 to its handler; does nothing when no call is waiting.
+   */
+  private static void postErrorReply(CaptureState pending, Throwable error) {
+    if (pending == null) {
+      return;
+    }
+    ArrayList replyList = (ArrayList) pending.value;
+    replyList.addAll(toErrorList(error));
+    // Sent once, by the posted reply.
+    ((Handler) pending.key).post(new ReplyTask(10, (ResultCallback) pending.data, replyList));
+  }
+
   /**
    * Needs both an activity and a connection; those failures throw LandaZaException, serialization
    * failures PaymentException.
@@ -108,32 +174,11 @@
       throw new LandaZaException("NO_ACTIVITY", "Add card requires a foreground activity.");
     }
 
-    CaptureState conn = connection;
-    if (conn == null) {
-      throw new LandaZaException("NO_CONNECTION", "Requires mir pay connection.");
-    }
-
-    conn.getClass();
-    String payload;
-    String failure = "Failed to serialize request";
-    try {
-      Codecs.addCardCodec.getClass();
-      try {
-        // The payload is {"encryptedCardData": <argument>}; a JSONException becomes
-        // SerializationException and then PaymentException with INTERNAL_ERROR.
-        JSONObject obj = new JSONObject();
-        obj.put("encryptedCardData", encryptedCardData);
-        payload = obj.toString();
-      } catch (JSONException jsonError) {
-        throw new SerializationException("Failed to serialize CardRequest", jsonError);
-      }
-    } catch (SerializationException serializationError) {
-      throw new PaymentException(failure, ErrorCode.INTERNAL_ERROR, serializationError);
-    }
-
-    String key = (String) conn.key;
-    CaptureState request = new CaptureState(MirPayMethod.ADD_CARD, key, payload, 10);
-    CaptureState response = ((MirPayConnection) conn.data).send(request);
+    CaptureState conn = requireConnection();
+    Codecs.addCardCodec.getClass();
+    // The payload is {"encryptedCardData": <argument>}.
+    String payload = buildPayload("encryptedCardData", encryptedCardData);
+    CaptureState response = sendRequest(conn, MirPayMethod.ADD_CARD, payload);
     // Any error status fails the call; on success the response data is the Intent to start.
     if (response.hasError()) {
       throw new PaymentException("Failed to add card", ErrorCode.INTERNAL_ERROR);
@@ -172,92 +217,37 @@
   }
 
   public final List getCards() throws PaymentException {
-    String payload;
-    CaptureState conn = this.connection;
-    if (conn == null) {
-      throw new LandaZaException("NO_CONNECTION", "Requires mir pay connection.");
-    } else {
-      String key = (String) conn.key;
-      // A card list request sends only the connection key and no payload.
-      CaptureState request = new CaptureState(MirPayMethod.CARD_LIST, key, null, 10);
-      MirPayConnection landaZaConnection = (MirPayConnection) conn.data;
-      CaptureState response = landaZaConnection.send(request);
-      // Having no payment card is not an error: it yields an empty list.
-      if (!response.hasError() || (MirPayStatus) response.value != MirPayStatus.ERROR_LANDAZA_NO_AVAILABLE_PAYMENT_CARD) {
-        // Trace: an error status of ERROR_LANDAZA_NO_AVAILABLE_PAYMENT_CARD skips this throw,
-        // payload stays null and the empty list is returned; any other error status throws here.
-        if (response.hasError()) {
-          throw new PaymentException("Failed to get cards", ErrorCode.INTERNAL_ERROR);
-        }
-      }
-
-      ArrayList l = new ArrayList();
-      if (!response.hasError()) {
-        // On success the JSON body is read from the response key; a null body also yields the
-        // empty list.
-        payload = (String) response.key;
-      } else {
-        payload = null;
-      }
-
-      if (payload != null) {
-        try {
-          return (List) Codecs.cardListCodec.decode(payload);
-        } catch (SerializationException serializationError) {
-          throw new PaymentException("Failed to serialize request", ErrorCode.INTERNAL_ERROR, serializationError);
-        }
-      }
-      return l;
-    }
-  }
-
-  public final CardRecord getCard(String referenceId) throws PaymentException {
-    String key;
-    CaptureState conn = connection;
-    if (conn == null) {
-      throw new LandaZaException("NO_CONNECTION", "Requires mir pay connection.");
-    }
-
-    conn.getClass();
-    String payload;
-    String failure = "Failed to serialize request";
-    try {
-      CardDetailsCodec cardDetailsCodec = Codecs.cardDetailsCodec;
-      try {
-        JSONObject obj = new JSONObject();
-        // The payload is {"referenceId": <argument>}, sent with the CARD_DETAILS method.
-        obj.put("referenceId", referenceId);
-        payload = obj.toString();
-      } catch (JSONException jsonError) {
-        throw new SerializationException("Failed to serialize CardRequest", jsonError);
-      }
-    } catch (SerializationException serializationError) {
-      throw new PaymentException(failure, ErrorCode.INTERNAL_ERROR, serializationError);
-    }
-
-    key = (String) conn.key;
-    CaptureState request = new CaptureState(MirPayMethod.CARD_DETAILS, key, payload, 10);
-    CaptureState response = ((MirPayConnection) conn.data).send(request);
-
-    // Having no payment card is not an error: it yields null.
-    if (!response.hasError() || (MirPayStatus) response.value != MirPayStatus.ERROR_LANDAZA_NO_AVAILABLE_PAYMENT_CARD) {
-      if (response.hasError()) {
-        throw new PaymentException("Failed to get card", ErrorCode.INTERNAL_ERROR);
-      }
-    }
-
-    // A successful response with no body also yields null.
-    if (!response.hasError()) {
-      payload = (String) response.key;
-    } else {
-      payload = null;
-    }
+    CaptureState conn = requireConnection();
+    // A card list request sends only the connection key and no payload.
+    CaptureState response = sendRequest(conn, MirPayMethod.CARD_LIST, null);
+    // Having no payment card is not an error: it yields an empty list, as does a successful
+    // response with a null body; any other error status throws.
+    String payload = readBody(response, "Failed to get cards");
     if (payload != null) {
       try {
-        return (CardRecord) Codecs.cardDetailsCodec.decode(payload);
+        return (List) Codecs.cardListCodec.decode(payload);
+      } catch (SerializationException serializationError) {
+        throw new PaymentException("Failed to serialize request", ErrorCode.INTERNAL_ERROR, serializationError);
+      }
+    }
+    return new ArrayList();
+  }
+
+  public final CardRecord getCard(String referenceId) throws PaymentException {
+    CaptureState conn = requireConnection();
+    // The payload is {"referenceId": <argument>}, sent with the CARD_DETAILS method.
+    String payload = buildPayload("referenceId", referenceId);
+    CaptureState response = sendRequest(conn, MirPayMethod.CARD_DETAILS, payload);
+
+    // Having no payment card is not an error: it yields null, as does a successful response with
+    // no body; any other error status throws.
+    String body = readBody(response, "Failed to get card");
+    if (body != null) {
+      try {
+        return (CardRecord) Codecs.cardDetailsCodec.decode(body);
       } catch (SerializationException serializationError) {
         // Decoding failures reuse the serialize-request message with INTERNAL_ERROR.
-        throw new PaymentException(failure, ErrorCode.INTERNAL_ERROR, serializationError);
+        throw new PaymentException("Failed to serialize request", ErrorCode.INTERNAL_ERROR, serializationError);
       }
     }
     return null;
@@ -265,7 +255,6 @@
 
   @Override
   public final boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
-    List errors;
     // Results for any other request code are left alone, and the method returns false.
     if (requestCode == 200419) {
       // Only for RESULT_OK, with an intent, is the result parsed and true
@@ -285,13 +274,7 @@
             ((Handler) p.key).post(reply);
           }
         } catch (PaymentException paymentError) {
-          CaptureState pending = pendingResult;
-          if (pending != null) {
-            errors = LandaZaPlugin.toErrorList(paymentError);
-            ((ArrayList) pending.value).addAll(errors);
-            ReplyTask reply = new ReplyTask(10, (ResultCallback) pending.data, (ArrayList) pending.value);
-            ((Handler) pending.key).post(reply);
-          }
+          postErrorReply(pendingResult, paymentError);
         }
 
         // pendingResult is cleared after either outcome, so a later result cannot answer the same
@@ -301,15 +284,7 @@
       } else {
         // A canceled result or a missing intent replies with a "Process canceled" error list, yet
         // the method still returns false.
-        CaptureState p = pendingResult;
-        if (p != null) {
-          List canceled = LandaZaPlugin.toErrorList(new Exception("Process canceled"));
-          ResultCallback cb = (ResultCallback) p.data;
-          // Sent once, by the posted reply.
-          ((ArrayList) p.value).addAll(canceled);
-          Runnable reply = new ReplyTask(10, cb, (ArrayList) p.value);
-          ((Handler) p.key).post(reply);
-        }
+        postErrorReply(pendingResult, new Exception("Process canceled"));
 
         pendingResult = null;
       }
